If the address lookup is slow and the user starts dragging the map before it returns, the late result undoes their choice. The camera jumps back to the geocoded point, the pad's location is reset, and paste saves the geocoded point instead of the spot the user picked. The lookup thread also writes the picked location straight from the background, while the main thread reads it.

Once the user has dragged the map, their position should stay and be the one that gets saved. The geocoded point should only apply when the user has not moved the map yet.

When the activity is created, the worker thread calls `getFromLocationName(address, 1)`. If there is a match, it builds `geocodedLocation`, calls `pad.setLocation` and assigns `userPickedLocation`, all on the background thread. It then posts a runnable that fills `coordinateTv` and, if `googleMap` exists, moves the camera to the match at zoom 17. Separately, the map callback installs an `OnCameraMoveListener` that copies the camera target into `userPickedLocation` on every move and starts a reverse geocode.

Nothing tells the worker thread that the user has already moved the map. A network lookup can take seconds, and the map may be ready and draggable well before it finishes. Suppose the user drags the map so the centre reads "52.52, 13.405". Then `userPickedLocation` holds that point and `coordinateTv` shows it.

Now the lookup returns. The thread overwrites `userPickedLocation` and the pad's location with the geocoded coordinates. The runnable moves the camera back to them, and that move fires `onCameraMove` again, which copies the geocoded centre into `userPickedLocation`. If the user then taps paste, the pad is saved at the geocoded point, not at "52.52, 13.405". From the user's side, the map jumped away from where they put it and the pin they chose was thrown out.

There is also a visibility problem. `userPickedLocation` is written on the worker thread and read on the main thread by the camera listener, `resetAddress` and `onPasteClick`. There is no synchronisation. `pad.setLocation` runs on the worker thread too, while the main thread may be reading the pad. Both writes belong in the runnable that is already posted with `runOnUiThread`. Then every read and write of these fields happens on one thread, and the check for "has the user moved yet" can be made at the moment the result is applied.

For that check I need to tell the user's drags apart from camera moves this screen makes itself. The `OnCameraMoveListener` cannot do this: it also fires for the `moveCamera` calls in `onMapReady` and in the geocode runnable. Testing whether `userPickedLocation` is non-null would also be wrong, because the geocode itself sets that field, and a programmatic move would set it too.

The maps library already in use has `GoogleMap.OnCameraMoveStartedListener`, which passes a reason code. `REASON_GESTURE` means the user moved the map with a gesture; the animation reasons mean it moved without a gesture. So I install a move-started listener next to the move listener in `onMapReady`. It sets a new boolean field to true only for `REASON_GESTURE`. Both the listener and the runnable run on the main thread, so a plain field is enough. The runnable then returns early when the flag is set, and does not touch the pad, `userPickedLocation`, `coordinateTv` or the camera.

I considered moving the reverse geocode to an idle listener at the same time. That is a separate concern about request volume and does not fix the overwrite, so I leave `onCameraMove` as it is. I also leave the `IOException` branch alone. An alert after a manual drag is still true information, and that branch never changed the location anyway.

Edge cases. If the lookup finishes before the map is ready, the user cannot have dragged yet, so the flag is false. The runnable sets the fields, and `onMapReady` still centres on `userPickedLocation`, as its comment says. If the user never drags, the runnable applies the geocoded point exactly as before, so the saved location and the camera behaviour do not change for that case. If the lookup finds nothing, the thread still returns before posting anything.

Because `geocodedLocation` is now built inside the runnable, it reads `match`, which is already `final`, so nothing else needs to change for the inner class. A few comments become false and need mending: the class header says the thread itself sets the pad's location and `userPickedLocation`, and the `googleMap` field doc says the thread checks the map. The `userPickedLocation` doc should also say the field is only touched on the main thread, and that a late geocode never replaces a dragged position.

Two examples. If the address resolves to 48.8584, 2.2945 and the user never touches the map, the result is the same before and after: the camera centres there, `coordinateTv` shows "48.8584, 2.2945", and paste saves that point. If the user drags to 52.52, 13.405 before that result arrives, the present code ends with the pad saved at 48.8584, 2.2945 and the camera snapped back there. With the flag, the late result is ignored, the camera stays, and paste saves 52.52, 13.405.

A test should cover both orders. In an instrumented test, delay the geocode and perform a drag gesture first; then assert that paste stores the dragged centre and the camera target is unchanged. With no gesture, assert that the geocoded point is saved. A programmatic `moveCamera` before the result must not count as a user move.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for one address so the user can adjust where a GlassPad sits, then saves the pad. A
- * background thread geocodes the "address" extra, sets the pad's location and userPickedLocation,
- * and the map is centred on that point once both the point and the map exist. Dragging the map
+ * background thread geocodes the "address" extra; back on the main thread the result sets the
+ * pad's location and userPickedLocation, and the map is centred on that point once both the point
+ * and the map exist, unless the user has already dragged the map. Dragging the map
  * replaces userPickedLocation with the screen centre, shows its coordinates and reverse-geocodes
  * it into addressTv. The paste button saves or updates the pad at userPickedLocation and returns
  * it. The intent must carry "pad" and "address".
@@ -42,8 +43,8 @@
 
     private SupportMapFragment mapFragment;
     /**
-     * Null until getMapAsync delivers the map; the geocoding thread checks it before moving the
-     * camera.
+     * Null until getMapAsync delivers the map; the geocode result checks it on the main thread
+     * before moving the camera.
      */
     private GoogleMap googleMap;
 
@@ -54,9 +55,15 @@
     GlassPad pad;
     /**
      * Null until the geocode succeeds or the camera moves; paste only overrides the pad's location
-     * when this is set.
+     * when this is set. Only read and written on the main thread, and a geocode result that
+     * arrives after the user dragged the map never replaces it.
      */
     Location userPickedLocation;
+    /**
+     * Set once the user drags the map themselves; camera moves made by this screen leave it false.
+     * Main thread only.
+     */
+    boolean userMovedMap;
 
     @BindView(R.id.agad_add_progress_container) LinearLayout progressCt;
     @BindView(R.id.agad_progress_imageview) ImageView progressIv;
@@ -82,6 +89,16 @@
                 // A point geocoded before the map was ready is shown now.
                 if (userPickedLocation != null)
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userPickedLocation.getLatitude(), userPickedLocation.getLongitude()), 17));
+
+                // Only a drag by the user counts as a choice; camera moves made by this screen
+                // report another reason.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                            userMovedMap = true;
+                    }
+                });
 
                 // When the user swipe the camera, update the user picked location and the textviews.
                 googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -123,17 +140,25 @@
                     if (matches == null || matches.isEmpty())
                         return;
                     final Address match = matches.get(0);
-                    Location geocodedLocation = new Location("a");
-                    geocodedLocation.setLatitude(match.getLatitude());
-                    geocodedLocation.setLongitude(match.getLongitude());
-                    pad.setLocation(geocodedLocation);
-                    // userPickedLocation is set here too, so paste uses the geocoded point even if
-                    // the user never moves the map.
-                    userPickedLocation = geocodedLocation;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A drag that started before the lookup returned is the user's own
+                            // choice; the late result must not move the camera or replace it.
+                            if (userMovedMap)
+                                return;
+
+                            // The fields are only written here, on the main thread, where the
+                            // camera listeners and paste read them.
+                            Location geocodedLocation = new Location("a");
+                            geocodedLocation.setLatitude(match.getLatitude());
+                            geocodedLocation.setLongitude(match.getLongitude());
+                            pad.setLocation(geocodedLocation);
+                            // userPickedLocation is set here too, so paste uses the geocoded point
+                            // even if the user never moves the map.
+                            userPickedLocation = geocodedLocation;
+
                             coordinateTv.setText(match.getLatitude() + ", " + match.getLongitude());
 
                             LatLng latLng = new LatLng(match.getLatitude(), match.getLongitude());
